When claiming a child with a new local avatar, the upload route tells the user almost nothing when it fails. A refused claim, a child another parent has already entered, an empty or malformed reply and a network failure all just close the loading spinner and write a log line. The plain route without an image handles most of these cases with a message, but it also stays silent on a network error. The two missing-id checks show developer text to parents. Both submit routes should report every failure clearly and in the same words.

There are two ways to submit a claim on this screen. commitChildInfo sends it without an image through confirmClaim. commitBabyInfoWithImagePath uploads a local avatar together with the form. The plain route already handles the server reply status by status. An empty or malformed reply shows "关注失败,请重试!". A missing result or status 1 shows "关注宝贝失败!". Status 11 opens a StrongHintsDialog saying another parent has already entered the child. Its transport error callback only prints the stack trace and dismisses the loading dialog, and a comment says outright that no toast is shown.

The upload route is much weaker. Its onProgress only acts when the result is non-null and the status is 0. Every other case goes to dismiss plus error(new IllegalArgumentException()). That covers a null progress, a null response, a missing result, status 1, status 11 and any other status. A JSONException goes to error(e). error itself only closes the dialog and calls LogUtils.e with a meaningless tag. So whether the user chose a new local avatar or kept the existing one changes what they are told when the server says no.

Take the reply {"result":{"status":11}}. Through commitChildInfo, the user sees the already-entered dialog and stays on the screen. Through the upload route, the condition `result != null && result.optInt("status") == 0` is false. The spinner vanishes and nothing else happens, so the user will most likely tap submit again and get the same silent result. An unparseable body behaves the same way: it toasts "关注失败,请重试!" on one route and shows nothing on the other.

I want the upload route to mirror the plain route's messages exactly, so a parent sees the same outcome whichever avatar they chose. An empty or malformed reply gives "关注失败,请重试!". A missing result, status 1 or any other non-zero status gives "关注宝贝失败!". Status 11 gives the already-entered dialog. A real transport failure gets a message on both routes too. I use "网络异常,关注失败,请重试!" so the user can tell a connectivity problem from a server rejection. Both submit routes already leave the user on the screen after a failure, and that stays as it is.

The status 11 dialog is now needed in two places. I pull its construction into a small private method and have both routes call it after dismissing the loading dialog. Copying the twelve lines of dialog setup into the upload callback would also work, but then the text "这个孩子已经有家长录入过信息了" would live in two places and could drift apart. The method keeps the same text, the same button label "确定" and the same dismiss-only click handler. The plain route's behaviour for status 11 is therefore unchanged.

I also considered keeping the internal error(new IllegalArgumentException()) calls in onProgress and just adding a toast inside error. That would be the smallest change, but error is probably what UploadManager calls on a failed upload. If it also received every server rejection, it would have to show one generic message for all of them. The network message would then appear for a status 1 rejection, which is misleading. So onProgress now handles each outcome itself: it dismisses, logs where useful and shows the specific text. error is left for the transport failure, and it gains the network toast.

This matters for double messages too. Today the missing-response branch dismisses and then calls error, which dismisses a second time. Once onProgress stops calling error, each failure produces exactly one toast and one dismiss. A JSONException now follows the same pattern as in commitChildInfo: printStackTrace, dismiss, then "关注失败,请重试!".

onProgress is documented as the place where the server reply is handled. The existing code already treats a null progress or null response as final, since it closes the loading dialog. I keep that reading and show the retry text in that case. If UploadManager ever called onProgress with intermediate partial responses, the existing dismiss would already be wrong. I don't widen the behaviour beyond what the code already assumes.

The redundant nested check of status 0 inside the success branch stays as it is. Changing it would reindent the whole sync and navigation block without changing behaviour, and the task is about the failure branches. I restructure the tail of the outer if into an else-if chain on the same result. A null result is tested first so that result.optInt is never reached on null. Then status 11, then everything else. Status 1 needs no branch of its own, because its message is the same as for any other non-zero status. The comment at the top of onProgress says failures call error, which only logs, and that becomes false, so I rewrite it to describe the new outcomes. I make the same kind of fix to the comment in error on both routes.

The two guards at the top of commitBabyInfoWithImagePath toast "kidId为空-------------" and "classId为空-------------". That is debugging text shown to a parent. I replace both with "宝贝信息不完整,请返回重新选择宝贝!". A parent can act on that message, because the ids come from the launch intent and going back to reselect the child is the only real fix. The checks still run before the loading dialog is created, so an early return still leaves no dialog open, and the comment about that stays true.

None of this touches what is sent. The URL, the form fields, the image_md5 value, the confirmClaim arguments and the success path with its sync, kid plan check and commitSuccess all stay the same. Callers that launch this screen with intent extras are unaffected, because nothing about the extras or saved-state keys changes.

A test should feed the upload callback each reply shape and check the outcome. A null response and a non-JSON body should toast the retry text. A body without result, and bodies with status 1 and 7, should toast "关注宝贝失败!". Status 11 should show the dialog. In every case the loading dialog should be dismissed exactly once and nothing should navigate away. A test should also call error on both routes and check for the network toast. It should confirm that commitChildInfo still shows the same status 11 dialog now that the dialog comes from the shared method. Finally, it should start the upload route with an empty kid id and check the new message, with no loading dialog shown.

@@ -600,18 +600,7 @@
                                 pageLoadingDialog.dismiss();
                             } else if (jsonObject2.optInt("status") == 11) {
                                 pageLoadingDialog.dismiss();
-                                // The dialog's only button just dismisses it, leaving the user on
-                                // this screen.
-                                final StrongHintsDialog dialog = new StrongHintsDialog(mContext);
-                                dialog.setInterface(new StrongHintsDialog.ClickInterface() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setValue("这个孩子已经有家长录入过信息了");
-                                dialog.setSureBtnValue("确定");
-                                dialog.show();
+                                showKidAlreadyClaimedDialog();
                             } else {
                                 pageLoadingDialog.dismiss();
                                 ToastUtils.show(mContext, "关注宝贝失败!");
@@ -627,12 +616,32 @@
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
-                        // A transport error only closes the loading dialog; no toast is shown.
+                        // A transport error closes the loading dialog and tells the user to retry,
+                        // leaving this screen open.
                         pageLoadingDialog.dismiss();
+                        ToastUtils.show(mContext, "网络异常,关注失败,请重试!");
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user that another parent has already entered this child. Both submit routes use
+     * it for status 11; the dialog's only button just dismisses it, leaving the user on this
+     * screen.
+     */
+    private void showKidAlreadyClaimedDialog() {
+        final StrongHintsDialog dialog = new StrongHintsDialog(mContext);
+        dialog.setInterface(new StrongHintsDialog.ClickInterface() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setValue("这个孩子已经有家长录入过信息了");
+        dialog.setSureBtnValue("确定");
+        dialog.show();
     }
 
     //保存头像和基本信息
@@ -642,11 +651,11 @@
         // Both ids are checked before the loading dialog is created, so an early return leaves no
         // dialog open.
         if (StringUtils.isEmpty(mKidId)) {
-            ToastUtils.show(mContext, "kidId为空-------------");
+            ToastUtils.show(mContext, "宝贝信息不完整,请返回重新选择宝贝!");
             return;
         }
         if (StringUtils.isEmpty(mClassId)) {
-            ToastUtils.show(mContext, "classId为空-------------");
+            ToastUtils.show(mContext, "宝贝信息不完整,请返回重新选择宝贝!");
             return;
         }
 
@@ -692,8 +701,10 @@
             @Override
             public void onProgress(UploadManager.FileResponse progress) {
                 // Status 0 follows the same sync and navigation steps as commitChildInfo, but here
-                // the success toast waits for the sync. A missing response, missing result or
-                // other status closes the dialog and calls error, which only logs.
+                // the success toast waits for the sync. Every other outcome closes the dialog and
+                // tells the user what happened, with the same messages commitChildInfo uses: a
+                // missing or malformed response asks for a retry, status 11 shows the
+                // already-entered dialog, and a missing result or other status reports a failure.
                 if (progress != null && progress.response != null) {
                     LogUtils.e("ChildRelateActivity", "--------------完善个人信息返回结果----带头像--------------" + progress.response);
                     try {
@@ -735,17 +746,25 @@
                                 CourseBoxStateUtils cbUtils = new CourseBoxStateUtils();
                                 cbUtils.updateCache(mContext);
                             }
+                        } else if (result == null) {
+                            pageLoadingDialog.dismiss();
+                            ToastUtils.show(mContext, "关注宝贝失败!");
+                        } else if (result.optInt("status") == 11) {
+                            pageLoadingDialog.dismiss();
+                            showKidAlreadyClaimedDialog();
                         } else {
                             pageLoadingDialog.dismiss();
-                            error(new IllegalArgumentException());
+                            ToastUtils.show(mContext, "关注宝贝失败!");
                         }
                     } catch (JSONException e) {
-                        error(e);
+                        e.printStackTrace();
+                        // Malformed JSON is handled like an empty response.
                         pageLoadingDialog.dismiss();
+                        ToastUtils.show(mContext, "关注失败,请重试!");
                     }
                 } else {
                     pageLoadingDialog.dismiss();
-                    error(new IllegalArgumentException());
+                    ToastUtils.show(mContext, "关注失败,请重试!");
                 }
 
             }
@@ -759,9 +778,10 @@
             @Override
             public void error(Exception ex) {
                 pageLoadingDialog.dismiss();
-                // Only logs and closes the dialog; the user gets no message and stays on this
-                // screen.
+                // Reached when the upload itself fails; the user is told to retry and stays on
+                // this screen.
                 LogUtils.e("abc", "12332uploqweqweadImage", ex);
+                ToastUtils.show(mContext, "网络异常,关注失败,请重试!");
             }
         });
 
